Related event rows take for granted that every event has its own URL, a title and a picture. When two events share a URL, a reused row can keep the earlier event's texts, thumbnail and spacing. An event without a URL still reacts to taps and long presses although there is nothing to open, and one without a title leaves a blank line. After showing the placeholder, a reused row also keeps it behind the next event's picture. Each row should match its own event: no touch reaction without a URL, no blank title, no leftovers.

The heart of the problem is how a holder decides that it already shows an event. In the present onBindViewHolder the check takes the holder's bound URL, requires it to have text and compares it with event.getUrl(). If they are equal, the method returns. The URL is therefore treated as the identity of everything on the row, although the row also shows a title, a date and a thumbnail, and its margins depend on the position.

That shortcut holds only while every event has a URL of its own. Take a holder bound at position 0 to an event with URL "e1", title "Opening match" and date "12 May". Suppose it is reused at position 5 for an event with the same URL "e1", title "Second match" and date "19 May". Under the present lines the URLs match and the method returns at once. The row keeps "Opening match" and "12 May", and it also keeps the top margin of 8 dp meant only for the first row, because the margin assignments stand at the very end, after the return.

With the new lines the same bind goes differently. The margins are set first, so position 5 gets a top margin of 0 and a bottom margin of 8 dp. Then showsEvent compares URL, title, date and image URL. The URL matches but the title does not, so the answer is false and the row is bound in full with "Second match". If the event really is the same in all four values, the early return still happens and the thumbnail is not requested again.

I considered dropping the early return altogether, which would be the shortest way to correct rows. I keep it because it exists to avoid redoing text and image work for an unchanged event, and nothing about the edge case calls for giving that up. Another choice is to remember the event object and compare references. That would treat a freshly loaded but identical event as a different one, and it would miss a change made inside the same object. Remembering the four values shown answers the actual question, namely whether the row already looks right.

The comparison uses TextUtils.equals, which copes with null on either side, so an event that has no date simply matches a row bound without one. I keep the condition that the bound URL has text. A fresh holder has null in all its bound values, and without that condition an event with nothing filled in would appear to be bound before anything has been set. It also means that the "more" entry needs no further bookkeeping: it resets the bound URL to null, and that alone forces the next event through a full bind.

The second gap is in bindClick. It stores the URL as the view tag and attaches the shared listeners whatever the URL is. For an event whose URL is null, the tag becomes null while both listeners are still set, so the row reacts to touch and hands the listener a view with no URL. What the listener then does is decided elsewhere, but the tag is the only thing that tells it which row was touched, so nothing useful can come of it.

With the new lines, a null or empty URL clears the tag and both listeners and makes the view neither clickable nor long-clickable. The last part matters on Android: setOnClickListener and setOnLongClickListener switch the matching flag on even when they are given null. Clearing the listeners alone would leave a row that can still show pressed feedback and swallow the touch. The flags therefore have to be cleared after the listeners. When the same holder later gets an event with a URL, setting real listeners turns the flags on again, so no separate restore is needed.

I put this inside bindClick rather than in onBindViewHolder because the method is public and final, and the rule belongs to the pairing of tag and listeners. Anyone who calls it directly with a blank URL will notice that the view no longer responds. For a URL with text it does exactly what it does today. The fragment that creates the adapter passes the two listeners, the events and the text size to the constructor, whose signature is untouched, so that call keeps working as written.

The title is the third place where a missing value shows. At present setText is called with whatever getTitle returns, and an empty TextView most likely still takes up the height of a line. The view is now hidden when the title has no text. That brings a new obligation, since the "more" entry writes its label into the same titleView: a holder that last showed an untitled event would otherwise show an invisible label. The "more" branch therefore makes the title visible before setting its text.

An event with neither title nor date leaves a row with only its thumbnail. I do not invent a substitute text or drop such a row, because a fallback wording would be a product decision, and skipping entries would upset the mapping from position to event that events.valueAt(position) relies on.

The fourth leftover is the placeholder. When an event has no image, the present code passes a null URL to the thumbnail and sets the placeholder drawable as its background. The branch for an event with an image only calls setImageUrl and never takes that background away. A holder that goes from an event with no picture to one with a picture thus keeps the placeholder underneath, where it can show through a transparent image or until the picture has loaded.

Setting the background to null in the image branch would be tempting, but the layout may give the thumbnail a background of its own, and that would then be lost. The holder instead keeps the background found on the view when it is created, and the image branch puts that back. I do this before setImageUrl, so that anything the image view itself does to its background on loading is not overwritten. For a holder that has never shown the placeholder, the restore normally changes nothing.

Moving the margins above the early return has little risk. They come from the same LayoutParams cast as before and have the same values, and for a full bind they are merely set earlier. The comments that describe the bound URL and the header's account of the early return also have to change, since a holder now remembers more than the URL, and a null bound URL can mean that the event has none.

Tests should pin down the transitions on one holder more than single binds. Binding two events with equal URLs but different titles, first at position 0 and then at a later one, should give the second title and a top margin of 0. Going from an event with a URL to one without should leave the tag null and the row neither clickable nor long-clickable, and going back should restore both. An untitled event followed by the "more" entry should show the label, and an event with no image followed by one with an image should leave the thumbnail with its initial background. A repeated bind of an identical event should still return early.

@@ -3,12 +3,15 @@
  * expand, the slot at the collapsed count's last index becomes a "more" entry that calls expand().
  * Event entries show a title, an optional date and a network thumbnail, with text and thumbnail
  * size scaled by textScale. The row layout carries the event URL as its tag for the shared click
- * and long-click listeners. Each holder remembers the URL it shows, so binding the same event
- * again returns early.
+ * and long-click listeners; an event without a URL gets a row that does not react to touch. Each
+ * holder remembers the URL, title, date and image URL it shows, so binding the same event again
+ * returns early, while another event that merely shares the URL is bound in full.
  */
 package app.adapter.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +92,8 @@
             // before.
             viewHolder.layout.setTag(null);
 
+            // An event without a title may have hidden the title view on this holder.
+            viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(R.string.fragment_article_related_more);
             viewHolder.titleView.setTextSize(textScale);
             viewHolder.titleView.setGravity(Gravity.CENTER);
@@ -105,11 +110,21 @@
         // Events are read in the SparseArray's index order, not by key.
         final ArticleEventRelatedPOJO event = events.valueAt(position);
 
-        if (TextFormatter.INSTANCE.hasText(viewHolder.getBoundUrl()) && viewHolder.getBoundUrl().equals(event.getUrl())) {
+        // Margins depend on the position and not on the event, so they are set even when the event
+        // is already bound: 8 dp below every event, and 8 dp above only the first one.
+        final RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        rowParams.bottomMargin = margin;
+        rowParams.topMargin = (position == 0 ? margin : 0);
+
+        if (viewHolder.showsEvent(event)) {
             return; // already bound
         }
 
+        final boolean hasTitle = TextFormatter.INSTANCE.hasText(event.getTitle());
+
         viewHolder.titleView.setText(event.getTitle());
+        // Without a title the view would only leave a blank line in the row.
+        viewHolder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Titles are 1.2 times textScale in sp. A textScale of 15 gives 18 sp.
         viewHolder.titleView.setTextSize(1.2f * textScale);
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -134,22 +149,21 @@
 
         // image
         if (TextFormatter.INSTANCE.hasText(event.getImageUrl())) {
+            // A recycled holder may still have the placeholder behind the image, so the initial
+            // background is put back before the image is requested.
+            viewHolder.thumbView.setBackground(viewHolder.thumbBackground);
             viewHolder.thumbView.setImageUrl(event.getImageUrl(), imageLoader);
         } else {
             // The null URL clears any image a recycled holder still shows before the placeholder
-            // background is set.
+            // background is set. The branch above removes the placeholder again.
             viewHolder.thumbView.setImageUrl(null, imageLoader);
             viewHolder.thumbView.setBackgroundResource(R.drawable.placeholder);
         }
         // Needed because the "more" layout may have hidden the thumbnail on this holder.
         viewHolder.thumbView.setVisibility(View.VISIBLE);
 
-        viewHolder.setBoundUrl(event.getUrl());
-        // Margins follow: 8 dp below every event, and 8 dp above only the first one.
+        viewHolder.setBoundEvent(event);
         bindClick(viewHolder.layout, event.getUrl());
-
-        ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).bottomMargin = margin;
-        ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).topMargin = (position == 0 ? margin : 0);
     }
 
     private void onMoreClicked(View view) {
@@ -162,7 +176,23 @@
         return events.size();
     }
 
+    /**
+     * Attaches the shared listeners to the view and stores the URL for them. Without a URL there
+     * is nothing to open, so the view loses its tag and listeners and stops reacting to touch.
+     */
     public final void bindClick(View view, String url) {
+        if (!TextFormatter.INSTANCE.hasText(url)) {
+            // A recycled view may still carry the URL and the listeners of an earlier event.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener turns these flags on, even when the listener is null, so they
+            // have to be cleared last.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
         final Object articleUrl = url;
         // The URL is stored as the view tag because the same click and long-click listener objects
         // serve every row.
@@ -179,9 +209,25 @@
         public final FadeInNetworkImageView thumbView;
 
         /**
-         * Null until the first event bind, and reset to null by the "more" entry.
+         * Null until the first event bind, and reset to null by the "more" entry. It is also
+         * without text while the row shows an event that has no URL; such a row is bound in full
+         * every time.
          */
         public String boundUrl = null;
+
+        /**
+         * The other values of the event the row shows. They only count while boundUrl has text,
+         * and tell apart events that share a URL.
+         */
+        public CharSequence boundTitle = null;
+        public CharSequence boundDate = null;
+        public String boundImageUrl = null;
+
+        /**
+         * Background the thumbnail has right after inflation, possibly null. It replaces the
+         * placeholder when the holder moves on to an event with an image.
+         */
+        public final Drawable thumbBackground;
 
         /**
          * Guards the in-place multiplication of the thumbnail layout params, so the scale applies
@@ -197,6 +243,29 @@
             thumbView = v.findViewById(R.id.list_item_article_related_thumb);
 
             thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+            thumbBackground = thumbView.getBackground();
+        }
+
+        /**
+         * Tells whether the row already shows exactly this event. The URL alone is not enough,
+         * because two events may share it.
+         */
+        public boolean showsEvent(ArticleEventRelatedPOJO event) {
+            return TextFormatter.INSTANCE.hasText(boundUrl)
+                    && TextUtils.equals(boundUrl, event.getUrl())
+                    && TextUtils.equals(boundTitle, event.getTitle())
+                    && TextUtils.equals(boundDate, event.getDate())
+                    && TextUtils.equals(boundImageUrl, event.getImageUrl());
+        }
+
+        /**
+         * Remembers the values of the event the row now shows, for the next showsEvent check.
+         */
+        public void setBoundEvent(ArticleEventRelatedPOJO event) {
+            setBoundUrl(event.getUrl());
+            boundTitle = event.getTitle();
+            boundDate = event.getDate();
+            boundImageUrl = event.getImageUrl();
         }
 
         public String getBoundUrl() {
